The component detail dialog leaves no trace of what it does. When it draws nothing because the state is not a loaded detail, when Save quietly turns a blank text into no text, or when Cancel throws typed texts away, there is nothing to consult afterwards. Please have the dialog record these moments in the log at a fine level, so that a default logging setup stays quiet. Each Save or Cancel record should name the component and say how each text differs from the stored one, without writing out the user's own words. What the callbacks receive must not change.

The dialog has three outcomes that matter when someone asks where a text went, and all three are silent today. If uiState is not a Success, the if block is skipped and the group ends up empty. Save builds a copy of the detail with both texts run through blankToNull and passes it on. Cancel passes the untouched detail to onDismissRequest, and its own comment says the typed texts are dropped with the dialog.

Those silences are hard to tell apart from outside. A description missing after a Save may have been blank when the button was pressed, since blankToNull turns an all-whitespace text into null, or it may have been lost later by whatever stores the detail. A description missing after Cancel was never handed over at all. The app detail screen passes a dismiss callback that ignores the detail it receives, so it cannot tell that typed texts were dropped either. The dialog is the one place that holds both the stored and the edited texts, so the record belongs here.

I use java.util.logging, because it is in the standard library and adds no dependency. Everything goes out at FINE, behind an isLoggable check. The branch for other states runs inside composition and can repeat on every pass, and loading is an ordinary state, so a warning there would cry wolf. The price is that someone has to turn the level up before reproducing a problem, which I find fair for this kind of tracing.

For Save and Cancel I want one shared helper, so that the two records read alike. It takes the action, the stored detail and the two texts in the form Save would store them. Save currently computes those inline in the copy call; I pull them into locals so that the logged values and the copied values are the same objects. Cancel applies blankToNull as well, purely for comparison, so typing spaces into an empty field does not count as losing an edit. It still hands back the detail itself.

The texts are the user's own writing, so I do not want them in a log. Writing lengths is enough to see that a text was added, cleared or altered. Equal texts read as unchanged, null reads as none, and anything else is a length before and after. Two different texts of the same length still show up, because the comparison is on content and only the output is reduced to lengths: they read as, say, 5 chars -> 5 chars.

Take a detail with a null description and the effect "Stops sync". The user types two spaces as the description, extends the effect to "Stops sync jobs" and presses Save. The present lines invoke onSaveDetailClick with a null description and the longer effect, and leave no trace. The new lines invoke it with exactly the same copy, and first log Save, the component name, then description unchanged, effect 10 chars -> 15 chars. If the user instead types "Syncs mail" as the description, leaves the effect alone and presses Cancel, the callback still gets the original detail, and the log says description none -> 10 chars, effect unchanged.

A few edges need care. A stored empty string is not null, so saving it untouched yields null, and the record reads 0 chars -> none; that is right, because the saved value really differs. A null uiState also lands in the new branch, and string concatenation copes with it. The record is written before the callback runs, so it survives a callback that throws; it therefore says that the button was pressed, not that the storing succeeded. Both click lambdas still return what the callback returns.

A test should attach a handler at FINE and press each button, checking the component name, the wording for both texts and that the typed words never appear in the message. It should also pin that the callbacks receive the same values as before, that a state other than Success produces a record, and that at INFO nothing is written.

@@ -11,6 +11,10 @@
 
 import com.cyvobex.blocker.core.model.data.ComponentDetail;
 import com.cyvobex.blocker.feature.appdetail.impl.ui.ComponentItemKt;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,6 +45,8 @@
  * (onDismissRequest(the detail as it was)); the edits live only while the dialog shows.
  */
 public final class ComponentDetailDialogKt {
+    private static final Logger LOGGER = Logger.getLogger(ComponentDetailDialogKt.class.getName());
+
     /** The view model of a component's detail dialog, made by its assisted factory. */
     public static ComponentDetailViewModel createComponentDetailViewModel(String componentName, ComponentDetailViewModel.Factory factory) {
         // The factory receives only the component name; everything else the view model needs comes
@@ -96,13 +102,21 @@
                         // they were and replaces only the two texts. Example: description "  " and
                         // effect "Stops sync" give a copy with a null description and effect
                         // "Stops sync".
-                        Function0 save = () -> onSaveDetailClick.invoke(detail.copy(detail.getName(),
-                                blankToNull((String) description.getValue()), blankToNull((String) effect.getValue()), detail.getContributor(),
-                                detail.getAddedVersion(), detail.getRecommendToBlock()));
+                        Function0 save = () -> {
+                            String newDescription = blankToNull((String) description.getValue());
+                            String newEffect = blankToNull((String) effect.getValue());
+                            logOutcome("Save", detail, newDescription, newEffect);
+                            return onSaveDetailClick.invoke(detail.copy(detail.getName(), newDescription, newEffect,
+                                    detail.getContributor(), detail.getAddedVersion(), detail.getRecommendToBlock()));
+                        };
                         button(ComposableSingletons$ComponentDetailDialogKt.INSTANCE.getLambda$1571060122$impl(), save, (Composer) c2);
                         // Cancel hands back the unedited detail, so the typed texts are dropped
-                        // with the dialog.
-                        Function0 cancel = () -> onDismissRequest.invoke(detail);
+                        // with the dialog; the log tells whether there were any.
+                        Function0 cancel = () -> {
+                            logOutcome("Cancel", detail, blankToNull((String) description.getValue()),
+                                    blankToNull((String) effect.getValue()));
+                            return onDismissRequest.invoke(detail);
+                        };
                         button(ComposableSingletons$ComponentDetailDialogKt.INSTANCE.getLambda$703132760$impl(), cancel, (Composer) c2);
                         return Unit.INSTANCE;
                     };
@@ -111,6 +125,9 @@
                 };
                 ColumnKt.Column(modifier1, content, composer, 0);
                 composer.endReplaceGroup();
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // Loading is an ordinary state and this can run on every pass, hence only FINE.
+                LOGGER.fine("Nothing drawn for state " + uiState);
             }
         } else {
             // When shouldExecute says no, skipToGroupEnd keeps what this group drew last time.
@@ -159,6 +176,26 @@
         return (MutableState) value;
     }
 
+    /**
+     * Logs which button was pressed and how each text, in the form Save would store it, differs
+     * from the detail. Only lengths are written, because the texts are the user's own words.
+     */
+    private static void logOutcome(String action, ComponentDetail detail, String description, String effect) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " " + detail.getName() + ": description " + describeEdit(detail.getDescription(), description)
+                    + ", effect " + describeEdit(detail.getDisableEffect(), effect));
+        }
+    }
+
+    /** "unchanged" for equal texts, else both lengths, such as "none -> 10 chars". */
+    private static String describeEdit(String before, String after) {
+        return Objects.equals(before, after) ? "unchanged" : describeLength(before) + " -> " + describeLength(after);
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "none" : text.length() + " chars";
+    }
+
     private static String blankToNull(String text) {
         // Only an empty or all-whitespace text becomes null; any other text is kept untrimmed, so
         // " a " stays " a ".
